Shift-clicking does nothing in the storage extractor screen: items in the three machine slots cannot be pulled out quickly, and items cannot be moved between the main inventory and the hotbar either. Shift-click should move stacks the way players expect.

Right now `quickMoveStack` always returns `ItemStack.EMPTY`, and its comment says so outright. Every shift-click is a no-op. The slot order in `initSlots` is fixed and documented: indices 0 to 2 are the machine slots, 3 to 29 are the main inventory and 30 to 38 are the hotbar. That gives a clear basis for routing a shift-clicked stack.

I want shift-click to do three things. From a machine slot, the stack goes into the player's slots 3 to 38, filled in reverse so the hotbar is tried first, as vanilla containers do. From the main inventory, it goes to the hotbar. From the hotbar, it goes to the main inventory. I deliberately do not route player items into the machine. From this class alone I can't tell which of slots 0 to 2 are inputs and which are outputs. Pushing items blindly into all three could fill an output slot with junk. So that direction stays unsupported for now. The bounds become named constants next to the fields, so the ranges are written once and match the layout comment.

`moveItemStackTo` returns false when nothing moved, and in that case I return `EMPTY`. When something did move, I return a copy of the original stack, and the base menu calls `quickMoveStack` again. A partial move followed by a full target then returns `EMPTY`, so that loop cannot spin forever. If the source stack ends up empty, the slot is cleared. Otherwise it is marked changed. `onTake` is called so slots with take side effects behave consistently. Any index at or past 39 would fail in `this.slots.get` before reaching the final branch, though none exist. The client constructor builds the same slot layout, so the same ranges hold on both sides. A test should pin down that shift-clicking a machine slot empties it into the player inventory. It should also check that a hotbar stack moves into index 3 or later.

For example, a stack of 16 in machine slot 1 stays put today when shift-clicked. With this change it lands in the hotbar if there is room, and slot 1 becomes empty. A stack in hotbar slot 30 currently also stays put. Afterwards it moves into the first free main-inventory slot, starting at index 3.

@@ -21,6 +21,11 @@
     private final ContainerData propertyDelegate;
     private final ContainerLevelAccess context;
     private final Level world;
+
+    // Menu index bounds matching the order set up in initSlots.
+    private static final int MACHINE_SLOT_COUNT = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int INVENTORY_END = 39;
 
     /**
      * Has no block entity, so it uses a local 3-slot inventory and a 2-value delegate to keep slot
@@ -107,7 +112,35 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int slot) {
-        // Returning EMPTY means shift-clicking moves nothing from any slot.
-        return ItemStack.EMPTY;
+        Slot sourceSlot = this.slots.get(slot);
+        if (!sourceSlot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack sourceStack = sourceSlot.getItem();
+        ItemStack original = sourceStack.copy();
+
+        // Machine slots empty into the player slots, hotbar first; player items only move between
+        // the main inventory and the hotbar, never into the machine.
+        boolean moved;
+        if (slot < MACHINE_SLOT_COUNT) {
+            moved = moveItemStackTo(sourceStack, MACHINE_SLOT_COUNT, INVENTORY_END, true);
+        } else if (slot < HOTBAR_START) {
+            moved = moveItemStackTo(sourceStack, HOTBAR_START, INVENTORY_END, false);
+        } else if (slot < INVENTORY_END) {
+            moved = moveItemStackTo(sourceStack, MACHINE_SLOT_COUNT, HOTBAR_START, false);
+        } else {
+            moved = false;
+        }
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+
+        if (sourceStack.isEmpty()) {
+            sourceSlot.set(ItemStack.EMPTY);
+        } else {
+            sourceSlot.setChanged();
+        }
+        sourceSlot.onTake(player, sourceStack);
+        return original;
     }
 }
